The class can turn a parameter code into its camelCase name, but there is no way to go back. A caller who holds a name such as "dataSourceName" and needs its integer code must scan every entry of paramNames or keep a private copy of the table, which can drift from this one. Please offer a lookup from name to code that always agrees with the codes and names listed here and that callers cannot alter. If a name is ever listed under two codes, that should surface at once. The existing code-to-name lookup and the constants must keep working as they do.

The class holds a table of codes and names, and the only published way into it is paramNames, which is keyed by Integer. That serves one question: given a code, what is the name. The header comment confirms it, saying that the single map instance in paramNames is the only state the class holds. The s_ constants do not help with the opposite question either, because each is just a string and carries no code.

The need shows up with any name that arrives as text. Today paramNames.get(7497) yields "dataSourceName", but someone starting from "dataSourceName" has no key to look up. Their choices are to walk paramNames.entrySet() comparing values, or to write down the pair 7497 and "dataSourceName" a second time elsewhere. The first is clumsy and repeats work on each lookup; the second creates a copy that nothing keeps in step with this table.

I want the reverse lookup to have the same shape as the forward one, so I publish a second static map, paramCodes, next to paramNames. A caller who already writes paramNames.get(code) will find paramCodes.get(name) without learning a new convention. An unknown name gives null, just as paramNames.get(7518) gives null for a code with no entry, so both directions treat a miss alike.

The important decision is where the pairs come from. The file already has one duplication, between the map lines and the constants, and the comments warn that neither is derived from the other. A second hand-written list of name-to-code lines would add another chance for drift. So CreateParamsCodeMap reads the entries of paramNames and turns each one around. A new line in AddParams0 then appears in both directions with no further work, and the comment on the last constant can say so.

Reversing a map is only safe if the values are unique, and the type of paramNames promises nothing about that. The comment on AddParams0 says the keys rise strictly from 7466 to 7678, which settles the codes but not the names. If two codes shared a name, a plain put would keep whichever entry happened to be visited last, and a HashMap does not specify its visiting order. The answer would then be arbitrary, and nobody would notice.

I therefore check what put returns. A non-null previous value means the name is already taken, and the method throws IllegalStateException naming the parameter and both codes. Since this runs during class initialization, the mistake shows up the first time the class is initialized, as an ExceptionInInitializerError with that exception as its cause. That is a harsh failure, because it takes the forward lookup down too, but it can only follow from a bad line in this table, and the message points straight at it. The names are probably all distinct today, as the header describes the map values and the constants as the same strings in the same order, and each constant has its own field. A test that loads the class settles that.

Initialization order matters here. Static fields are set in textual order, so paramCodes has to stand below paramNames; placed above it, its initializer would be an illegal forward reference to paramNames and would not compile. I put the helper and the field directly after paramNames and say why in the field's comment, so that nobody moves it later without knowing.

The new map is wrapped with Collections.unmodifiableMap, which needs one more import. It is derived data, so a caller writing into it could only make it disagree with its source. I leave paramNames exactly as it is, because some code may conceivably depend on its present behaviour. The consequence is that paramCodes is taken once: a put into paramNames after initialization does not reach it, and the comment says that plainly.

Matching is exact and by value, which deserves a worked example because field names and values are not always the same. With the new map, paramCodes.get("dataSourceName") yields 7497, and paramCodes.get(s_extractUpgradeDst) yields 7499 because that constant's value is "extractUpgradeDest". Passing the text "extractUpgradeDst" yields null. I considered forgiving differences in case, but the strings are precise identifiers, and a loose match would hide typing errors. Callers who unbox the result into an int still have to handle null themselves.

A test should pin down the round trip: for every entry in paramNames, paramCodes gives back the same code, and both maps have the same size. It should also check "extractSettingsInfo" against 7678, the highest code, confirm that an unknown name gives null, and confirm that put on paramCodes throws UnsupportedOperationException. The remaining work is in the comments: the header no longer has a single map to describe, and the AddParams0 comment has to warn about reusing a name as well as reusing a code.

@@ -4,11 +4,13 @@
  * CreateParamsNameMap, which creates a HashMap and passes it to AddParams0, where each
  * code-to-name pair is written out as a literal. The map values and the s_ constants hold the same
  * strings in the same order, but they are written separately: the map never reads the constants,
- * so editing one side leaves the other unchanged. The single map instance in paramNames is the
+ * so editing one side leaves the other unchanged. paramCodes answers the opposite question, from
+ * name to code, and is derived from paramNames when the class initializes. These two maps are the
  * only state the class holds.
  */
 package com.elverel.nativeapi.commands;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,9 @@
      * Writes each code-to-name pair into the given map with put, so a pair already in that map
      * with the same code is replaced. Within this method the keys rise strictly from 7466 to 7678,
      * so no line overwrites an earlier one. A new line that reuses an existing code would silently
-     * replace that name. A null map throws NullPointerException at the first put.
+     * replace that name. A new line that gives an existing name a second code is not silent: the
+     * reverse map could not tell the two codes apart, so CreateParamsCodeMap throws and the class
+     * fails to initialize. A null map throws NullPointerException at the first put.
      */
     private static void AddParams0(Map<Integer, String> map)
     {
@@ -200,6 +204,40 @@
     public static final Map<Integer, String> paramNames = CreateParamsNameMap();
 
     /**
+     * Turns a code-to-name map around into a name-to-code map that cannot be modified. Each name
+     * must belong to one code only; a name found under two codes throws IllegalStateException,
+     * because keeping either code would make the lookup depend on the iteration order.
+     */
+    private static Map<String, Integer> CreateParamsCodeMap(Map<Integer, String> names)
+    {
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : names.entrySet())
+        {
+            // put returns the code stored earlier under this name, or null if the name is new.
+            Integer previous = codes.put(entry.getValue(), entry.getKey());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Parameter name " + entry.getValue()
+                    + " is used by codes " + previous + " and " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * The reverse of paramNames, from name to code. It must stay below paramNames, because static
+     * fields are initialized in textual order and this one reads the other. It is taken once, so a
+     * later put into paramNames does not reach it, and a put into this map throws
+     * UnsupportedOperationException.
+     *
+     * Names match exactly, by the string value and not by the constant's name. Example:
+     * paramCodes.get("dataSourceName") yields 7497, and paramCodes.get(s_extractUpgradeDst) yields
+     * 7499, but paramCodes.get("extractUpgradeDst") yields null, as any unknown name does. Check
+     * for null before unboxing the result to int.
+     */
+    public static final Map<String, Integer> paramCodes = CreateParamsCodeMap(paramNames);
+
+    /**
      * Each s_ field is a compile-time constant, so code compiled against it copies the literal. A
      * changed value reaches other classes only after they are recompiled. This text equals the map
      * entry for 7466.
@@ -559,7 +597,8 @@
 
     /**
      * The last constant matches the highest map code, 7678. A new parameter name needs both a map
-     * line in AddParams0 and a constant here, because neither is derived from the other.
+     * line in AddParams0 and a constant here, because neither is derived from the other. paramCodes
+     * needs no line of its own, since it is built from the map lines.
      */
     public static final String s_extractSettingsInfo = "extractSettingsInfo";
 }
